While a replay world is opening, every Moonlight soft fluid gets a placeholder entry, but only moonlight:water and moonlight:lava get a real fluid. Every other soft fluid holds the empty fluid, including those from other mods whose id matches a fluid that really exists in the game, such as a mod's honey soft fluid next to its honey fluid. Replay content that shows those soft fluids loses its fluid. When a fluid is registered under the same id, the placeholder should hold that fluid, in its still (source) form. Everything else should keep today's behaviour.

When FlashbackRecipeFix says data reload should be skipped, the head injection into loadFromResources cancels normal parsing of the moonlight:soft_fluid registry. It then registers a placeholder for every JSON file that registry would read. The id of each placeholder comes from converter.fileToId, so it matches the id the file would normally define. The fluid inside the placeholder comes from createPlaceholderSoftFluid. That method matches only two ids exactly: moonlight:water gives Fluids.WATER, moonlight:lava gives Fluids.LAVA, and anything else gives Fluids.EMPTY.

That last fallback is the weakness. Soft fluids defined by other mods or datapacks nearly always describe a fluid that exists in the fluid registry, and they usually share its id. A soft fluid somemod:honey next to a registered fluid somemod:honey is the typical case. Today that placeholder holds the empty fluid, even though the matching fluid is already registered and could be looked up directly. The doc comment says so explicitly: othermod:lava gets Fluids.EMPTY.

What I want is a fallback step between the two Moonlight special cases and the empty fluid. If a fluid is registered under exactly the soft fluid's id, the placeholder uses it. Otherwise it stays empty as before. The special cases come first and keep their exact namespace-and-path match, so moonlight:water and moonlight:lava resolve exactly as they do now. They have to stay special, because there is no fluid called moonlight:water; the plain lookup would never find water for them.

I considered reading the fluid field out of each JSON file instead of guessing from the id. That is closer to what the real data says. But it goes against the whole point of this path, which is to ignore file contents while the replay opens so nothing from the replay's data is parsed. It would also pull JSON parsing and codec work into a code path that exists to avoid exactly that. A lookup by id uses only the built-in fluid registry, which is fixed before any world loads. It is cheap, has no side effects, and keeps "contents ignored" true.

For the lookup I use BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY). The fluid registry is a defaulted registry, so a plain get would hand back the default for a missing id and hide the difference. getOptional gives an empty Optional for an unknown id, so falling back to Fluids.EMPTY is explicit and matches today's result. This needs an import of BuiltInRegistries next to the existing Registries import.

One edge case needs care. The fluid registry also holds flowing variants, such as minecraft:flowing_water. If some soft fluid happens to share an id with a flowing variant, the lookup would find the flowing fluid, but a soft fluid stands for the still liquid. So when the found fluid is a FlowingFluid, I return its getSource(). For a source fluid such as Fluids.WATER, getSource() gives back the same fluid, so the normalisation is harmless there. Fluids.EMPTY is not a FlowingFluid and passes through unchanged. I use a pattern-matching instanceof, which the toolchain for this Minecraft generation supports. The FlowingFluid import sits next to the existing Fluid import.

For structure, I split the decision from the construction. createPlaceholderSoftFluid keeps its signature and still returns a new SoftFluid built from the fluid's builtInRegistryHolder(). A new private static helper picks the Fluid, using early returns for the Moonlight cases and then the lookup. The call inside registerPlaceholderSoftFluids does not change at all. The number of placeholders and the count in the log message stay one per matching file, and each entry is still registered with RegistrationInfo.BUILT_IN. Only the fluid inside some placeholders changes.

Here are some examples. For moonlight:lava, the present code gives Fluids.LAVA, and the new code returns Fluids.LAVA from the special case before any lookup. For somemod:honey, when a mod registers a fluid under that id, the present code gives Fluids.EMPTY, and the new code gives that mod's honey fluid, or its source if it were a flowing one. For moonlight:honey, with no fluid registered as moonlight:honey, getOptional is empty, so both old and new give Fluids.EMPTY. A datapack soft fluid with id minecraft:water used to hold the empty fluid and now holds Fluids.WATER.

Two comments become false and need mending. The header says the fluid is water for moonlight:water, lava for moonlight:lava and empty otherwise. It needs the new middle step, including the source normalisation. The doc comment on createPlaceholderSoftFluid uses othermod:lava as an example of an empty result. That now depends on whether a fluid othermod:lava exists, so I rewrite the examples to show the exact-id lookup and when the empty fallback still applies.

A test should check each branch of the helper. moonlight:water and moonlight:lava must resolve to WATER and LAVA. An id registered as a source fluid must resolve to that fluid. minecraft:flowing_water must resolve to Fluids.WATER, not the flowing variant. An unknown id in any namespace must resolve to Fluids.EMPTY. It should also check that the number of placeholders registered for a set of files does not change.

Nothing outside this file needs to change. The mixin's target, its injection point, the shadowed accessors and the condition that decides when placeholders are used all stay as they are. The registry key check for moonlight:soft_fluid is untouched too, so every other registry and every load outside replay mode still goes through the original loadFromResources.

@@ -2,8 +2,10 @@
  * Swaps normal parsing of the registry keyed moonlight:soft_fluid for placeholder entries, but
  * only during a load where FlashbackRecipeFix says data reload should be skipped. Every JSON file
  * that registry would read gets an entry under the same id with its contents ignored. The fluid is
- * water for moonlight:water, lava for moonlight:lava and empty otherwise. Every other registry,
- * and every load outside that mode, goes through the original loadFromResources.
+ * water for moonlight:water and lava for moonlight:lava. Any other id gets the fluid registered
+ * under the same id (its source form if that fluid is a flowing one) when such a fluid exists,
+ * and empty otherwise. Every other registry, and every load outside that mode, goes through the
+ * original loadFromResources.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -14,6 +16,7 @@
 import net.mehvahdjukaar.moonlight.api.fluids.SoftFluid;
 import net.minecraft.core.RegistrationInfo;
 import net.minecraft.core.WritableRegistry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.RegistryDataLoader;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
@@ -92,19 +96,33 @@
 	}
 
 	/**
-	 * Both namespace and path must match. Example: moonlight:lava gets Fluids.LAVA, while
-	 * othermod:lava or moonlight:honey gets Fluids.EMPTY.
+	 * Both namespace and path must match for the Moonlight built-ins: moonlight:water gets
+	 * Fluids.WATER and moonlight:lava gets Fluids.LAVA. Any other id gets the fluid registered
+	 * under the very same id, if there is one, so othermod:honey gets the othermod:honey fluid.
+	 * A flowing fluid is swapped for its source, and an id with no fluid at all, such as
+	 * moonlight:honey when no fluid is registered under that id, gets Fluids.EMPTY.
 	 */
 	private static SoftFluid createPlaceholderSoftFluid(ResourceLocation id) {
-		Fluid fluid = Fluids.EMPTY;
+		return new SoftFluid(resolvePlaceholderFluid(id).builtInRegistryHolder());
+	}
+
+	private static Fluid resolvePlaceholderFluid(ResourceLocation id) {
 		if ("moonlight".equals(id.getNamespace())) {
 			if ("water".equals(id.getPath())) {
-				fluid = Fluids.WATER;
-			} else if ("lava".equals(id.getPath())) {
-				fluid = Fluids.LAVA;
+				return Fluids.WATER;
+			}
+			if ("lava".equals(id.getPath())) {
+				return Fluids.LAVA;
 			}
 		}
 
-		return new SoftFluid(fluid.builtInRegistryHolder());
+		// Soft fluids from other mods usually share their id with the fluid they describe.
+		Fluid fluid = BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY);
+		if (fluid instanceof FlowingFluid flowing) {
+			// A soft fluid stands for the still fluid, never for its flowing variant.
+			return flowing.getSource();
+		}
+
+		return fluid;
 	}
 }
